The follow checks between two signed-in users look at only one side of a one-way follow. The follower's own tabs are never read, and nothing covers a follow made in return or one of two mutual follows being withdrawn, so a backend or list regression there would pass unnoticed. Please cover the relation from both users' sides for the one-way, mutual and withdrawn cases, keeping every existing check. Two tests also sign in with the same phone number, although each is meant to have its own users. Give them separate ones so that neither depends on what the other leaves behind.

The test fansTabsAndBlacklistRowsNameTheOtherUser signs in two users, lets the second follow the first, returns to the first and reads the tabs there. It expects one fan row carrying the second user's id and the label "回 关", and an empty following tab. That is a sound check of what the followed user sees, but it is the only viewpoint the test takes.

The follower's tabs are never read in that flow. After the second user follows the first, the session switches away at once. If the following tab returned the follower's own id in place of the followed user's, or if the follow also appeared as a fan row on the wrong side, these lines would still pass. A relation between two people has two readings, and only one of them is pinned down.

The same lines also stop at the simplest state. The label "回 关" is expected because the first user has not followed back, yet nothing shows that it goes away once he does. A row that always carried that label would satisfy the present check. The case that tells a computed label from a constant one is the mutual follow, so that is the most valuable state to add.

Withdrawal is the third gap. The call is named followOrCancelFollowUser, so a repeated call for the same user should take the follow back. With two follows in place, withdrawing one has to leave the other untouched. A backend that stored the pair as one shared record could easily drop both, and the present flow, which makes only a single follow, has no chance to notice.

There is also a smaller problem with the users themselves. The blacklist screen test signs in with 13800037002, and the fans tab test uses that same number for its first user, who ends up blocking the second. If the backend keeps its data between tests, which still has to be checked, a block left by one test is present when the other starts, and the outcome depends on the order they run in. I prefer not to rely on any clearing and give the blacklist screen test 13800037004, which no other test here uses.

Adding states means switching between users many more times. At present each switch is written out as a logout and a sign-in, with fully qualified class names, and reading an id is a further long line. Copying that for two more scenarios would bury the assertions. So I gather it in switchTo, which logs out, signs in and returns the id looked up by phone. It keeps the present order, so the id is still read only after the user has signed in, and a caller that only wants the switch can ignore the result.

I make switchTo an instance method, unlike the other helpers around it. It calls signIn, which is inherited, and the present calls to it come from test methods, so I avoid assuming that it is static. The remaining helpers only touch repositories and rows and can be static like the existing ones.

For reading the tabs I choose two small methods, fanRows and followingRows, each passing its own constant from FansTabTypeEnums. One method with a type parameter would be slightly shorter, but the calls would then read less directly, and the two tabs are exactly what these tests contrast. Both ask for page 1 with a null second argument, as the present code does, so the request itself does not change. toggleFollow is named for its effect, because the withdrawn case depends on the second call undoing the first.

The existing pair of checks, one row and that row naming the other user, recurs for every state. I put it in onlyRow, which asserts both and returns the row, so a status check can follow directly. Neither check gets weaker: for the first user's fan tab the size still has to be 1 and the id still has to be the second user's before the label is compared.

Take the one-way follow as an example. Under the present lines the only sizes examined are the first user's, 1 fan and 0 followed. Under the new lines the second user is examined too, before the session switches: her following tab must hold exactly one row naming the first user with follow status 3, and her fan tab must have size 0. I take 3 to be the code for following someone who does not follow back; it is worth confirming against the backend's own definition. The first user's checks then run as before, followed by the blacklist check.

Now take a mutual follow with one side withdrawn, using 13800037007 for the first user and 13800037008 for the second. The second follows the first, then the first follows back and calls again. If that last call were ignored, the first user's following tab would still hold one row and the check for size 0 would fail. The present lines never make a repeated call, so they would pass on such a backend. The new test also requires the first user's fan row to read "回 关" again and the second user's following row to be back at 3, which proves that the surviving follow really survives.

The scenario then continues to the end of the relation. The second user withdraws as well, so her following tab must be empty, and after switching back the first user's fan tab must be empty too. This covers the return to the starting state, where a stale row on the other person's side is the likely mistake.

For the mutual state I deliberately do not assert an exact label or code. Nothing in these tests says which text or number stands for two people following each other, and guessing would make the test fail for the wrong reason. What can be said safely is negative: the fan row must no longer offer "回 关", and the following row must no longer be 3. Both are checked from each side, alongside the exact row count and id, so the check is still strict about who is listed.

The existing test keeps its name and its blacklist part, and only the import of assertNotEquals is new among the assertions. The shorter class names need imports for the login, fans and video classes and for List. The two new scenarios use numbers of their own, 13800037005 to 13800037008, so they add no new sharing. The class description gains a sentence saying that follows are read from both sides, since it otherwise speaks only of the profile and the following list.

@@ -8,6 +8,7 @@
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrator.base.bean.FansBean;
 import com.galrator.base.enums.FansTabTypeEnums;
+import com.galrator.common.common.LoginCommon;
 import com.galrator.common.repository.BlacklistRepository;
+import com.galrator.common.repository.FansRepository;
+import com.galrator.common.repository.VideoRepository;
 import com.galrator.common.views.RefreshableRecyclerView;
 import com.galrator.host.BackendServer;
 import com.galrator.oa.main.R;
@@ -35,7 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Another user's profile follows and unfollows him, and he is listed among those the user follows. */
+import java.util.List;
+
+/**
+ * Another user's profile follows and unfollows him, and he is listed among those the user follows.
+ * Follows between two signed-in users are read from both sides: one-way, mutual and withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends JobTestBase {
 
@@ -54,6 +63,38 @@
         // Polls until the TextView's text equals want exactly; contentEquals compares against the
         // CharSequence without converting it.
         return waitUntil(() -> want.contentEquals(((TextView) a.findViewById(id)).getText()));
+    }
+
+    /**
+     * Signs in as the user with the given phone, starting from a cleared session, and returns the
+     * backend id, which is read only after the sign-in.
+     */
+    private String switchTo(String phone) {
+        LoginCommon.doLogout();
+        signIn(phone);
+        return BackendServer.userByPhone(phone).get("id").getAsString();
+    }
+
+    /** Follows as the signed-in user; a second call for the same id takes the follow back. */
+    private static void toggleFollow(String userId) {
+        new VideoRepository().followOrCancelFollowUser(userId).blockingFirst();
+    }
+
+    /** Page 1 of the signed-in user's fan tab. */
+    private static List<FansBean> fanRows() {
+        return new FansRepository().getFansList(1, null, FansTabTypeEnums.FAN_TYPE).blockingFirst().getData().getList();
+    }
+
+    /** Page 1 of the signed-in user's following tab. */
+    private static List<FansBean> followingRows() {
+        return new FansRepository().getFansList(1, null, FansTabTypeEnums.FOLLOW_TYPE).blockingFirst().getData().getList();
+    }
+
+    /** The single row of a tab, which has to name the given user through getUserId. */
+    private static FansBean onlyRow(List<FansBean> rows, String userId) {
+        assertEquals(1, rows.size());
+        assertEquals(userId, rows.get(0).getUserId());
+        return rows.get(0);
     }
 
     /** The list of the visible page of a screen holding list fragments. */
@@ -108,7 +149,7 @@
     @Test
     public void blockedUserIsListedAndUnblockedFromTheList() {
         String bobId = bob("13800037998");
-        signIn("13800037002");
+        signIn("13800037004");
         // Blocks through the repository before the screen opens, so the screen's first load
         // already holds the row.
         new BlacklistRepository().blockUsers(bobId).blockingFirst();
@@ -134,36 +175,60 @@
     /** The fans tabs ask by getType; their rows carry the other user's id (dualUserId) and the follow state. */
     @Test
     public void fansTabsAndBlacklistRowsNameTheOtherUser() {
-        // Logging out before each sign-in makes every switch between the two users start from a
-        // cleared session.
-        com.galrator.common.common.LoginCommon.doLogout();
-        signIn("13800037002");
-        // Each user is signed in before its id is read back from the backend by phone.
-        String bob = BackendServer.userByPhone("13800037002").get("id").getAsString();
-        com.galrator.common.common.LoginCommon.doLogout();
-        signIn("13800037003");
-        String amy = BackendServer.userByPhone("13800037003").get("id").getAsString();
+        String bob = switchTo("13800037002");
+        String amy = switchTo("13800037003");
         // Signed in as the second user, the follow is made toward the first, so the first gains
         // one fan and follows no one.
-        new com.galrator.common.repository.VideoRepository().followOrCancelFollowUser(bob).blockingFirst();
-        com.galrator.common.common.LoginCommon.doLogout();
-        signIn("13800037002");
-        com.galrator.common.repository.FansRepository fans = new com.galrator.common.repository.FansRepository();
-        // Page 1 of the fan tab with a null second argument; each row names the other user through
-        // getUserId.
-        java.util.List<com.galrator.base.bean.FansBean> fanRows =
-                fans.getFansList(1, null, com.galrator.base.enums.FansTabTypeEnums.FAN_TYPE).blockingFirst().getData().getList();
-        assertEquals(1, fanRows.size());
-        assertEquals(amy, fanRows.get(0).getUserId());
+        toggleFollow(bob);
+        // The follower's own tabs show the other side of it.
+        assertEquals("she follows him, he does not follow her", 3, onlyRow(followingRows(), bob).getFollowStatus());
+        assertEquals(0, fanRows().size());
+        switchTo("13800037002");
         // The row's status text is the follow-back label, since the first user has not followed
         // back.
-        assertEquals("回 关", fanRows.get(0).getFollowStatusStr());
+        assertEquals("回 关", onlyRow(fanRows(), amy).getFollowStatusStr());
         // The same user's following tab stays empty.
-        assertEquals(0, fans.getFansList(1, null, com.galrator.base.enums.FansTabTypeEnums.FOLLOW_TYPE).blockingFirst().getData().getList().size());
-        com.galrator.common.repository.BlacklistRepository black = new com.galrator.common.repository.BlacklistRepository();
+        assertEquals(0, followingRows().size());
+        BlacklistRepository black = new BlacklistRepository();
         // Blocking the fan makes it the first blacklist row, whose blackUserId names the blocked
         // user.
         black.blockUsers(amy).blockingFirst();
         assertEquals(amy, black.getBlacklist(1).blockingFirst().getData().getList().get(0).getBlackUserId());
     }
+
+    /** A follow made in return lists each user in both tabs of the other, no longer as one-sided. */
+    @Test
+    public void followingBackListsEachUserInBothTabs() {
+        String bob = switchTo("13800037005");
+        String amy = switchTo("13800037006");
+        toggleFollow(bob);
+        switchTo("13800037005");
+        toggleFollow(amy);
+        assertNotEquals("回 关", onlyRow(fanRows(), amy).getFollowStatusStr());
+        assertNotEquals("she follows him too", 3, onlyRow(followingRows(), amy).getFollowStatus());
+        switchTo("13800037006");
+        assertNotEquals("回 关", onlyRow(fanRows(), bob).getFollowStatusStr());
+        assertNotEquals("he follows her too", 3, onlyRow(followingRows(), bob).getFollowStatus());
+    }
+
+    /** Withdrawing one of two mutual follows keeps the other; withdrawing both leaves no row. */
+    @Test
+    public void withdrawingOneFollowKeepsTheOther() {
+        String bob = switchTo("13800037007");
+        String amy = switchTo("13800037008");
+        toggleFollow(bob);
+        switchTo("13800037007");
+        // He follows back and takes it back again, so only her follow is left.
+        toggleFollow(amy);
+        toggleFollow(amy);
+        assertEquals(0, followingRows().size());
+        assertEquals("回 关", onlyRow(fanRows(), amy).getFollowStatusStr());
+        switchTo("13800037008");
+        assertEquals(0, fanRows().size());
+        assertEquals("her follow is one-sided again", 3, onlyRow(followingRows(), bob).getFollowStatus());
+        toggleFollow(bob);
+        assertEquals(0, followingRows().size());
+        switchTo("13800037007");
+        assertEquals(0, fanRows().size());
+    }
 }
